AddressMarshaller spells out the same rules by hand in several places. The request side repeats the "skip if null or empty" check once for login and once for sessionId. It handles resultLimit with its own zero test and string conversion. The response side repeats the "" and 0 defaults on every field of an address entry.

Adding or renaming an optional field means copying that boilerplate again, and the copies can drift apart. Each rule should be stated once and reused, so the serialized JSON and the parsed Address values come out exactly as they do today.

Today serializeAddressRequest builds a Map of strings. It always puts "service". Then come three separate if blocks. Two of them are the same test, value not null and not empty, applied to getLogin and getSessionId. Each also calls the getter three times: twice for the check and once for the put. The third block checks getResultLimit against 0 and then converts the number with Integer.toString before putting it. The rule is the same in every case: an optional field is left out when it has its "nothing" value, and any value that is written goes out as a string. Yet the rule is written out afresh each time.

parseAddress has the same kind of repetition on the reading side. The class comment and the method's own Javadoc promise that absent fields become "" or 0. That policy is not written down in one place. It is repeated as a literal in each of the four JsonUtil.getOrDefault calls: "" for serviceName and host, 0 for port and securePort. A fifth field would need someone to remember which default goes with which kind of value.

I want small private helpers that hold these rules once. On the request side, putIfNotEmpty takes the map, the key and a String, and puts the value only when it is non-null and non-empty. putIfNonZero takes an int and puts its decimal text only when it is not 0. The body of serializeAddressRequest then reads as one line per optional field. On the response side, stringField and intField wrap JsonUtil.getOrDefault with the "" and 0 defaults, and parseAddress asks for each field by name.

I considered a single generic helper that takes a predicate. That would need functional types for what are two very plain checks, and it would hide the two rules behind lambdas. Two named helpers say exactly what the class comment says. I also considered naming the JSON keys as constants. Each key is used once, though, so constants would add names without removing any repetition. The keys stay as literals at the call sites, next to the getter or builder method they belong to.

The helpers are private and static. They touch no instance state, and nothing outside the class should depend on them. parseAddress stays protected and keeps its signature, so a subclass that overrides it behaves as before. serializeAddressRequest also keeps its signature, including the declared UnsupportedEncodingException. HttpUrlBalancerClient calls it to get the request bytes, and it may catch that exception. The return line with getBytes(StandardCharsets.UTF_8.name()) stays exactly as it is.

In parseAddressResponse, the loop currently stores the cast element in a local that is used only to call parseAddress. I fold the cast into the call. The ClassCastException for a non-object element still happens at the same point, so the comment about that stays true. The null check on the result stays, because a subclass overriding parseAddress may reasonably return null to skip an entry.

Edge cases to keep exact. A login of null and a login of "" must both be left out, exactly as the old condition did. A whitespace-only login like " " must still be written, because the old check used isEmpty and not a trim. putIfNotEmpty keeps isEmpty for that reason. A negative resultLimit such as -1 is not 0, so it was written as "-1" before and still is. intField returns int. If getOrDefault yields a boxed Integer, it unboxes exactly as it did when the value went straight into the builder. The NumberFormatException for a non-numeric port still comes from the same getOrDefault call, now one frame deeper.

Two examples, both the same under the old and new code. First, a request with service "auth", login "", sessionId "abc" and resultLimit 5. The old code skips login because it is empty, puts sessionId, and puts resultLimit as "5", giving a map with service "auth", sessionId "abc" and resultLimit "5". The new helpers do the same tests in the same order and produce the same map, so the JSON text is unchanged. Second, a response entry {"host":"h1","port":"8080"}. Today it gives serviceName "", host "h1", port 8080 and securePort 0. Through stringField and intField it gives the same four values, because the helpers pass the same keys and defaults to the same JsonUtil call.

A test should cover the following. Serialization with every optional field empty or zero yields only "service". A non-zero limit appears as a quoted string. A null sessionId is omitted and a blank " " one is kept. On the parsing side, an entry missing every field yields "" and 0 throughout, and a port like "x" still throws NumberFormatException. A top-level object instead of an array still throws ClassCastException. All of these should pass before and after the restructuring, which is what makes it a pure refactor.

@@ -31,17 +31,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("service", request.getService());
 
-        if (request.getLogin() != null && !request.getLogin().isEmpty()) {
-            data.put("login", request.getLogin());
-        }
-
-        if (request.getSessionId() != null && !request.getSessionId().isEmpty()) {
-            data.put("sessionId", request.getSessionId());
-        }
-
-        if (request.getResultLimit() != 0) {
-            data.put("resultLimit", Integer.toString(request.getResultLimit()));
-        }
+        putIfNotEmpty(data, "login", request.getLogin());
+        putIfNotEmpty(data, "sessionId", request.getSessionId());
+        putIfNonZero(data, "resultLimit", request.getResultLimit());
 
         JSONObject jsonRequest = new JSONObject(data);
         return jsonRequest.toJSONString().getBytes(StandardCharsets.UTF_8.name());
@@ -53,10 +45,10 @@
      */
     protected Address parseAddress(JSONObject addressJson) {
         return Address.builder()
-                .serviceName(JsonUtil.getOrDefault(addressJson, "serviceName", ""))
-                .host(JsonUtil.getOrDefault(addressJson, "host", ""))
-                .port(JsonUtil.getOrDefault(addressJson, "port", 0))
-                .securePort(JsonUtil.getOrDefault(addressJson, "securePort", 0))
+                .serviceName(stringField(addressJson, "serviceName"))
+                .host(stringField(addressJson, "host"))
+                .port(intField(addressJson, "port"))
+                .securePort(intField(addressJson, "securePort"))
                 .build();
     }
 
@@ -67,8 +59,7 @@
         List<Address> addresses = new ArrayList<>();
 
         for (Object o: responseJson) {
-            JSONObject addressJson = (JSONObject) o;
-            Address nextItem = parseAddress(addressJson);
+            Address nextItem = parseAddress((JSONObject) o);
             if (nextItem != null) {
                 addresses.add(nextItem);
             }
@@ -76,4 +67,28 @@
 
         return addresses;
     }
+
+    /** Puts the value under the key unless it is null or empty, so unset fields stay out of the JSON. */
+    private static void putIfNotEmpty(Map<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
+    /** Puts the value as its decimal text unless it is 0, keeping every request value a string. */
+    private static void putIfNonZero(Map<String, String> data, String key, int value) {
+        if (value != 0) {
+            data.put(key, Integer.toString(value));
+        }
+    }
+
+    /** Reads a string field of an address entry, giving "" when the field is absent. */
+    private static String stringField(JSONObject json, String key) {
+        return JsonUtil.getOrDefault(json, key, "");
+    }
+
+    /** Reads a numeric field of an address entry, giving 0 when the field is absent. */
+    private static int intField(JSONObject json, String key) {
+        return JsonUtil.getOrDefault(json, key, 0);
+    }
 }
